The checkbox cell says it handles taps itself, and it makes the checkbox inside it non-clickable for that reason. Yet nothing happens when the user taps the cell. Every screen that uses it has to wire up its own click handling, and nobody learns when the checked state changes.

Tapping an enabled cell should flip its checkbox. Code using the cell should be told whenever the state changes, whether through a tap or through setChecked. Taps inside the expanded sub-cell area should not flip the parent. Screen readers should announce the cell as a checkable item with its current state.

Today the constructor calls `binding.checkbox.setClickable(false)` with a comment that the cell handles the taps, so the box only shows the state. The cell itself never installs a click listener, though. A tap on the title, the subtitle or the box does nothing. `isChecked()` only changes when some caller invokes `setChecked`. So the comment describes behaviour the class does not have. The one-line toggle `setChecked(!isChecked())` is probably repeated by hand wherever the cell is used. Callers elsewhere in the program already flip checkable buttons that way.

The cell is also silent about changes. There is no way to register for a change of the checked state, so a filter screen has to find the cells again and poll `isChecked()` when it wants the selection.

I want the cell to own its tap. In the constructor, right under the existing comment, I register `setOnClickListener(v -> toggle())`. That also makes the cell clickable. A public `toggle()` flips the state through `setChecked`, so a tap and a programmatic change share one path. I define a small `OnCheckedChangeListener` interface nested in the cell. Its callback receives the cell and the new state, so one listener can serve a whole group of cells.

I considered attaching the listener to the inner checkbox through CompoundButton's own change listener. That would hand callers the inner widget instead of the cell, and it would tie the public API to the layout's internals. Routing everything through `setChecked` keeps the binding private.

`setChecked` now returns early when the box already holds the requested value, and notifies the listener only on a real change. Calling `setChecked` with the same value on a CompoundButton was already a no-op, so the visible state behaves as before. What is new is the single callback per actual flip.

Using `setOnClickListener` rather than overriding `performClick` keeps things compatible. A caller that already sets its own click listener on the cell, perhaps one that toggles by hand, simply replaces mine. It therefore does not get a double toggle that would cancel out.

A disabled cell still receives the touch but does not perform the click, so `setEnabled(false)` also blocks toggling. That matches how `setEnabled` already disables the box and the title.

Sub-cells live in `checkboxChildrenContainer`, which is a child of this cell. A non-clickable view added through `addSubCell` would let its taps bubble up to the parent, so tapping inside the expanded area would flip the parent. I make the container clickable so it absorbs those taps. Sub-cells that are themselves checkbox cells are now clickable anyway and handle their own taps first.

Because the inner box is no longer clickable, accessibility services would otherwise see the cell as a plain layout. I override `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, mark the node checkable and set its checked state. That needs imports for `AccessibilityNodeInfo` and `CheckBox`. The class comment also gains a sentence saying that tapping toggles the box.

For example, take a fresh cell with no listener and tap it once. Today `isChecked()` stays false. With the change it becomes true. With a listener attached, calling `setChecked(true)` twice from unchecked currently changes the box once and tells nobody. Afterwards the listener fires exactly once, with `(cell, true)`, and the second call does nothing. `setExpanded` and `addSubCell` behave as before. The existing test sequence of `setChecked(true)` followed by asserting `isChecked()` still passes.

A test should pin down several things. `performClick()` on an enabled cell flips the state both ways. A disabled cell, after `setEnabled(false)`, still toggles on `performClick()`, so only real touches are blocked. The listener counts one call per real change and none for a repeated value. A click on a plain view added through `addSubCell` leaves the parent's state alone.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -12,11 +14,21 @@
 
 /**
  * A list cell with a title and a checkbox, one of several that can be checked together. Cells
- * added with {@link #addSubCell(View)} show under it while it is expanded.
+ * added with {@link #addSubCell(View)} show under it while it is expanded. Tapping the cell
+ * toggles the box.
  */
 public class MultipleSelectionCheckboxCell extends LinearLayout {
+    /**
+     * Told when the checked state of a cell changes, by a tap or by {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultipleSelectionCheckboxCell cell, boolean isChecked);
+    }
+
     private final MultipleSelectionCheckboxCellBinding binding;
     private boolean expanded;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MultipleSelectionCheckboxCell(Context context) {
         this(context, null);
@@ -32,6 +44,9 @@
         binding = MultipleSelectionCheckboxCellBinding.inflate(LayoutInflater.from(context), this);
         // The cell handles the taps, so the box itself only shows the state.
         binding.checkbox.setClickable(false);
+        setOnClickListener(v -> toggle());
+        // Taps on the sub cells area must not toggle this cell.
+        binding.checkboxChildrenContainer.setClickable(true);
         binding.labelSubtitle.setVisibility(GONE);
         binding.expandIndicatorRight.setVisibility(GONE);
         binding.checkboxChildrenContainer.setVisibility(GONE);
@@ -58,7 +73,24 @@
     }
 
     public void setChecked(boolean checked) {
+        if (binding.checkbox.isChecked() == checked) {
+            return;
+        }
         binding.checkbox.setChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state, as a tap on the cell does.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -66,6 +98,14 @@
         super.setEnabled(enabled);
         binding.checkbox.setEnabled(enabled);
         binding.labelTitle.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public boolean isExpanded() {
